A WifiBean can turn its ssid, pwd and userId into the length-prefixed pairedInfo: text, but nothing here turns such a text back into those three values. Code that holds the text has to work out the layout for itself. We want the bean to read its own text back. Text that does not follow the layout, including text that is cut short or has extra characters at the end, should give null and not a half-filled bean. A value that was null or empty may come back as an empty string. The written text must stay exactly as it is today.

createBabyCodeRule is a one-way street. It starts a StringBuilder with pairedInfo:, then writes ssid, pwd and userId, each as a length followed by the value itself. The layout is meant to be unpacked by somebody, yet the class that defines it offers no way to do so. Anyone who needs the values again, or who wants to check that a text is well formed before using it, has to repeat the rule elsewhere and keep it in step by hand.

The writing side also spells the same rule out three times. There are three size variables, three leading-zero checks and three null checks, differing only in the field they use. That is tolerable while writing is the only job, but once a reader depends on the same layout I want each half of the rule stated once. So the writer gets a small appendValue helper, called in the order ssid, pwd, userId, and the prefix becomes a constant that both directions use.

The output of the writer must not move, because another device probably reads it. With ssid home, pwd null and userId u123, the present lines give pairedInfo:04home0004u123. The helper computes the same zero for a null or empty value, adds the same leading zero below 10, appends the size, and appends the value only when it is not null, so the result is again pairedInfo:04home0004u123, character for character.

For reading, I put a static parseBabyCodeRule on WifiBean that returns a new bean. An instance method that fills an existing bean would also work, but then a failure halfway through could leave old and new values mixed. By collecting the three strings first and building the bean only after the whole text has been accepted, a caller gets either a complete result or null.

Splitting on digits or using a pattern is not an option, since the values may contain digits themselves. An ssid of 04 is written as 0204, and only the declared length tells the two parts apart. So the reader walks with a position: it takes two digits, checks that many characters remain, cuts the value out, and moves on. Doing this in a loop over three slots mirrors the writer.

Taking the example text through it: the prefix is 11 characters, so the first length is read at index 11 and gives 4. The value home runs from 13 to 17. The length at 17 is 0, which gives an empty pwd and moves the position to 19. The length there is 4, u123 runs from 21 to 25, and 25 is the length of the text, so the bean is returned with home, an empty string and u123.

Now drop the last character, giving pairedInfo:04home0004u12. The text is 24 characters long, the final length still says 4, and only 3 characters remain after index 21, so the answer is null. A text with something extra after u123 fails at the other end, because the position no longer matches the length of the text. Null input and a missing prefix are turned away before anything else is read.

The digit check deserves a little care. Integer.parseInt on a two-character piece accepts a sign, so +4 would pass as a length although the writer never produces it, and anything else unsuitable would arrive as an exception. Reading the two characters by hand and accepting only '0' to '9' keeps the check as strict as the layout and lets every malformed text end in the same null.

One piece of information cannot be restored. Null and the empty string are both written as 00, so the reader cannot know which one it was. I return an empty string, which is what the cut naturally produces, and say so in the comment. Writing the bean again yields the same text either way, which is the property that matters here.

The other limit lies in the writer. A size of 100 or more is appended as three digits, although the comment speaks of a two-digit length. A userId of one hundred letters a would be written as 100 followed by the letters; the reader would take 10 as the length, find characters left over and return null. A long value made of digits could in principle happen to fit the layout and be misread. Refusing or shortening such values would change what the writer gives today, so I leave that alone and make the comment state the limit honestly.

Existing users should notice nothing. BindStepPage and ChooseInternetPage create a WifiBean with no arguments and pass it to setWifi; I introduce no constructor, so that keeps compiling. The bean is probably also turned into JSON somewhere, and for that reason everything new is static and carries no getter-style name, so it should not show up as an extra property.

A test should first pin the exact written text for the example and for a length on each side of 10, say 9 and 12 characters. It should then check the round trip, including an ssid that consists of digits and a null pwd coming back empty. Finally it should expect null for null input, a wrong prefix, a non-digit in a length, a text cut inside a value or inside a length, and a text with characters left over.

@@ -1,6 +1,7 @@
 /*
  * Holds type, mode and robot strings plus a nested WifiBean, whose createBabyCodeRule packs ssid,
- * pwd and userId into one length-prefixed text that begins with pairedInfo:.
+ * pwd and userId into one length-prefixed text that begins with pairedInfo:. Its parseBabyCodeRule
+ * reads such a text back.
  */
 package com.zalvotia.kidbook.bean;
 
@@ -50,9 +51,37 @@
      */
     public static class WifiBean {
 
+        private static final String BABY_CODE_PREFIX = "pairedInfo:";
+        private static final int LENGTH_DIGITS = 2;
+
         private String ssid;
         private String pwd;
         private String userId;
+
+        /**
+         * Reads a text written by createBabyCodeRule back into a new WifiBean, or returns null when
+         * the text does not follow that layout. A value with the length 00 comes back as an empty
+         * string, whether it was null or empty when it was written.
+         */
+        public static WifiBean parseBabyCodeRule(String text) {
+            if (text == null || !text.startsWith(BABY_CODE_PREFIX)) return null;
+            String[] values = new String[3];
+            int position = BABY_CODE_PREFIX.length();
+            for (int i = 0; i < values.length; i++) {
+                int size = readLength(text, position);
+                int start = position + LENGTH_DIGITS;
+                if (size < 0 || size > text.length() - start) return null;
+                position = start + size;
+                values[i] = text.substring(start, position);
+            }
+            // Characters left over mean that the lengths do not fit this text.
+            if (position != text.length()) return null;
+            WifiBean wifiBean = new WifiBean();
+            wifiBean.setSsid(values[0]);
+            wifiBean.setPwd(values[1]);
+            wifiBean.setUserId(values[2]);
+            return wifiBean;
+        }
 
         public String getUserId() {
             return userId;
@@ -79,31 +108,44 @@
         }
 
         /**
-         * Each value is written as a two-digit length followed by the value.
+         * Each value is written as a two-digit length followed by the value. A value of 100 or more
+         * characters gets a three-digit length, which parseBabyCodeRule does not support.
          */
         public String createBabyCodeRule() {
 
             // Example: ssid home, pwd null and userId u123 give pairedInfo:04home0004u123; a null
             // or empty value writes the length 00 and nothing after it.
             StringBuilder builder = new StringBuilder();
-            builder.append("pairedInfo:");
-            int ssidSize = TextUtils.isEmpty(ssid) ? 0 : ssid.length();
-            int pwdSize = TextUtils.isEmpty(pwd) ? 0 : pwd.length();
-            int userISize = TextUtils.isEmpty(userId) ? 0 : userId.length();
+            builder.append(BABY_CODE_PREFIX);
+            appendValue(builder, ssid);
+            appendValue(builder, pwd);
+            appendValue(builder, userId);
+            return builder.toString();
+        }
+
+        private static void appendValue(StringBuilder builder, String value) {
+            int size = TextUtils.isEmpty(value) ? 0 : value.length();
             // Lengths below 10 get a leading zero to fill two digits, so 4 becomes 04 while 12
             // stays 12.
-            if (ssidSize < 10) builder.append(0);
-            builder.append(ssidSize);
+            if (size < 10) builder.append(0);
+            builder.append(size);
             // The null check keeps the text null out of the result; an empty string appends
             // nothing either way.
-            if (ssid != null) builder.append(ssid);
-            if (pwdSize < 10) builder.append(0);
-            builder.append(pwdSize);
-            if (pwd != null) builder.append(pwd);
-            if (userISize < 10) builder.append(0);
-            builder.append(userISize);
-            if (userId != null) builder.append(userId);
-            return builder.toString();
+            if (value != null) builder.append(value);
+        }
+
+        /**
+         * Returns the two-digit length that starts at position, or -1 if there is none.
+         */
+        private static int readLength(String text, int position) {
+            if (text.length() - position < LENGTH_DIGITS) return -1;
+            int size = 0;
+            for (int i = position; i < position + LENGTH_DIGITS; i++) {
+                char digit = text.charAt(i);
+                if (digit < '0' || digit > '9') return -1;
+                size = size * 10 + (digit - '0');
+            }
+            return size;
         }
     }
 }
